Channel stream URLs carry bracketed ad macros, but only a fixed list of names written with literal brackets is filled. A placeholder whose brackets arrive percent-encoded, or a _MACRO name the app does not know, goes to the stream server as raw text where a value belongs. Channel URLs also cannot ask about the device. Please fill both bracket forms, send unknown _MACRO placeholders as empty, and leave any other bracketed text alone. Also support DEVICE_MAKE_MACRO, DEVICE_MODEL_MACRO, OS_VERSION_MACRO and LANGUAGE_MACRO. Macros that work today must keep their values and encoding.

The present code builds a map of macro names to values and then loops over it, replacing the literal text "[KEY]" in the channel URL with the URL-encoded value. The loop is driven by the map and not by the URL. It can only touch names it already holds, in exactly the spelling it composes, and it never learns that the URL contains something it could not fill.

Two gaps follow from that. A channel URL that has been through a tool which escapes square brackets holds %5BWIDTH_MACRO%5D, and no replacement matches it although the width is known. A URL that asks for a _MACRO name absent from the map keeps the bracketed text. In both cases the receiving server gets a placeholder where it expects a number, an identifier or nothing, and what it does with that is anybody's guess.

The third gap is in the table itself. It covers the time, the display size, the app, the advertising identifier and the consent flags, but nothing about the device beyond its pixels. For a television app, the make, the model, the system version and the language are natural things for a stream's ad parameters to carry. All four are available from Build and Locale without any permission or new dependency, so I add them under names that follow the existing _MACRO ending.

Take a query of ?w=[WIDTH_MACRO]&model=[DEVICE_MODEL_MACRO]&pod=[POD_MACRO] on a display 1920 pixels wide, on a device whose model is "TV Box". The present loop yields ?w=1920&model=[DEVICE_MODEL_MACRO]&pod=[POD_MACRO], because only the width is in the map. With the new code the result is ?w=1920&model=TV+Box&pod=, where the unknown pod name becomes an empty value.

Now take ?w=%5BWIDTH_MACRO%5D&type=%5BIFA_TYPE%5D&tag=[NEWS]. The present loop returns it untouched, since none of the literal keys occur in it. The new code returns ?w=1920&type=adid&tag=[NEWS]. The two escaped names are in the table and are filled, while NEWS is neither in the table nor ends in _MACRO, so it is put back exactly as it was matched.

The smallest step would be a second replace call inside the loop for the escaped spelling. That would fill known names but still say nothing about unknown ones, which would need a separate sweep afterwards. It would also introduce a subtle fault. URLEncoder turns a bracket inside a value into %5B, so a value that happened to contain bracketed macro text would look like an escaped placeholder to a later round of the loop. I prefer to turn the process around and walk the URL once.

With one pattern and one pass, each placeholder found in the URL is decided on its own, and the inserted text is never scanned again. The lambda form of Regex.replace suits this, because it inserts the returned text literally. A dollar sign or a backslash therefore has no special meaning in a value, and encoding escapes those characters anyway.

The rule for emptying has to be narrow. Clearing every bracketed word would damage URLs that use brackets for their own purposes, such as an array-style query key. Every entry in the present table ends in _MACRO except IFA_TYPE, so that ending is a sound sign that a piece of text was meant to be filled. IFA_TYPE itself is found by lookup, which comes before the ending is considered.

The pattern also has to stay clear of IPv6 hosts, which are legitimately written in square brackets. A name must start with an upper-case letter and continue with upper-case letters, digits or underscores. An IPv6 literal always contains colons, so it cannot match. Lower-case placeholder names are left alone as well, which is what the case-sensitive replacement does today. Only the hex digits of the escaped brackets are accepted in either case, because %5b and %5B mean the same thing.

Encoding stays as it is: one pass of URLEncoder with utf-8, whichever bracket form was found. If an escaped placeholder sits inside a whole URL that is itself a parameter, strict nesting would call for encoding the value twice. The brackets alone cannot tell that case apart from a tool that merely escaped illegal characters. I choose the single encoding, so both spellings of a name give the same text, and values such as 1920 or adid are the same at either depth.

Gathering the values moves to a private method, streamMacros, since the table grows and the consent check belongs next to the macro it feeds. The existing names keep the same expressions: the timestamp is still whole seconds, a missing advertising identifier is still an empty string, and the GDPR value still follows CompatHelper.canRequestAds. The map is built at the same point, right after playStartTime is reset, and once per start.

The substitution goes into the companion object as an internal function that takes the URL and the map. It depends on nothing but the standard library, so it can be tested without an activity or a player. The constructor does not change. VideoPlayActivity creates this class with kinds 0 and 1, and both calls compile as before.

There is one consequence worth stating. A channel URL holding an unknown _MACRO name now reaches the server with an empty value instead of the bracketed text. That is the request, but a server that treats an empty parameter differently from an unrecognised one will notice. The four device names also change from literal text to real values wherever a channel URL already contains them.

A test should call fillMacros with a small map and pin the two examples above. Beyond those it should cover a name that occurs twice, two placeholders side by side, escaped brackets with lower-case hex digits, and a bracketed IPv6 host that comes back unchanged. One more case matters for the single pass: a value whose own text is [WIDTH_MACRO] must come out as %5BWIDTH_MACRO%5D and not as the width. An empty advertising identifier should give an empty value through the lookup, not through the rule for unknown names.

@@ -2,13 +2,14 @@
  * A function object whose kind picks its job. Kind 0 ignores the argument and starts playback of
  * the view model's current channel. Any other kind takes a Programs and fills the programme title,
  * description, times and progress maximum. Playback first loads the channel's programmes through
- * getCurrentChannel, then logs analytics and loads the logo. It substitutes the ad macros into the
- * stream URL, configures the player with any saved quality, updates the UI and then requests a
- * video ad. Every call returns Unit.
+ * getCurrentChannel, then logs analytics and loads the logo. It fills the ad macros of the stream
+ * URL, emptying "_MACRO" placeholders it has no value for, configures the player with any saved
+ * quality, updates the UI and then requests a video ad. Every call returns Unit.
  */
 package app.tv
 
 import android.net.Uri
+import android.os.Build
 import app.ads.AdServiceProvider
 import app.analytics.Analytics
 import app.browser.model.Programs
@@ -22,11 +23,42 @@
 import compat.CompatHelper
 import kotlinx.serialization.json.Json
 import java.net.URLEncoder
+import java.util.Locale
 
 class PlaybackCallback(
     private val activity: VideoPlayActivity,
     private val kind: Int
 ) : (Any?) -> Any {
+
+    companion object {
+        // The ending that marks bracketed text as a macro even when its name is unknown.
+        private const val MACRO_SUFFIX = "_MACRO"
+
+        // A placeholder is an upper-case name in square brackets, which may be percent-encoded,
+        // e.g. "[WIDTH_MACRO]" or "%5BWIDTH_MACRO%5D". An IPv6 host such as "[::1]" has colons and
+        // never matches.
+        private val MACRO_PATTERN =
+            Regex("""(?:\[|%5[Bb])([A-Z][A-Z0-9_]*)(?:\]|%5[Dd])""")
+
+        /**
+         * Fills the placeholders of [url] from [macros] in a single pass, so an inserted value is
+         * never searched for placeholders itself.
+         *
+         * Known names get their URL-encoded value. Unknown names ending in "_MACRO" become empty.
+         * Any other bracketed text stays as it is.
+         */
+        internal fun fillMacros(url: String, macros: Map<String, String>): String {
+            return MACRO_PATTERN.replace(url) { match ->
+                val name = match.groupValues[1]
+                val value = macros[name]
+                when {
+                    value != null -> URLEncoder.encode(value, "utf-8")
+                    name.endsWith(MACRO_SUFFIX) -> ""
+                    else -> match.value
+                }
+            }
+        }
+    }
 
     override fun invoke(it: Any?): Any {
 
@@ -66,40 +98,14 @@
                     // The reset marks the start of this channel for the next switch's duration
                     // event.
                     activity.playStartTime = System.currentTimeMillis()
-                    // The GDPR macro is "1" only when CompatHelper reports that ads can be
-                    // requested, otherwise "0".
-                    val consent =
-                        if (CompatHelper.canRequestAds()) {
-                            "1"
-                        } else {
-                            "0"
-                        };
-                    var macros = mapOf<String, String>(
-                        "TIMESTAMP_MACRO" to (System.currentTimeMillis() / 1000).toString(),
-                        "WIDTH_MACRO" to activity.getResources().getDisplayMetrics().widthPixels.toString(),
-                        "HEIGHT_MACRO" to activity.getResources().getDisplayMetrics().heightPixels.toString(),
-                        "APPNAME_MACRO" to activity.getString(2131951648),
-                        "APPSTOREURL_MACRO" to "https://play.google.com/store/apps/details?id=${activity.getPackageName()}",
-                        "BUNDLE_ID_MACRO" to activity.getPackageName(),
-                        "IDFA_MACRO" to (activity.advertisingId ?: ""),
-                        "IFA_TYPE" to "adid",
-                        "CCPA_MACRO" to "0",
-                        "GDPR_MACRO" to consent,
-                        "CONSENT_MACRO" to "1",
-                    )
+                    // Gathered once per start, so repeated placeholders in one URL get equal values.
+                    val macros = streamMacros()
 
                     var urlFormatter = playUrl
 
-                    // Each "[KEY]" placeholder in the channel URL is replaced by its URL-encoded value.
-                    for ((key, value) in macros) {
-                        // Values are encoded, e.g. "[WIDTH_MACRO]" with a 1920-pixel display
-                        // becomes "1920", while the store URL has its ':' and '/' encoded as %3A
-                        // and %2F. Placeholders with no entry in macros stay as they are.
-                        urlFormatter = urlFormatter.replace(
-                            "[$key]",
-                            URLEncoder.encode(value, "utf-8")
-                        )
-                    }
+                    // Values are encoded, e.g. "[WIDTH_MACRO]" with a 1920-pixel display becomes
+                    // "1920", while the store URL has its ':' and '/' encoded as %3A and %2F.
+                    urlFormatter = fillMacros(urlFormatter, macros)
 
                     System.out.println(urlFormatter)
 
@@ -158,4 +164,35 @@
         }
         return Unit  // Kotlin Unit tương đương với void trong Java
     }
+
+    // The values a channel URL can ask for, by placeholder name and not yet URL-encoded.
+    private fun streamMacros(): Map<String, String> {
+        val metrics = activity.getResources().getDisplayMetrics()
+        // The GDPR macro is "1" only when CompatHelper reports that ads can be requested,
+        // otherwise "0".
+        val consent =
+            if (CompatHelper.canRequestAds()) {
+                "1"
+            } else {
+                "0"
+            }
+        return mapOf<String, String>(
+            "TIMESTAMP_MACRO" to (System.currentTimeMillis() / 1000).toString(),
+            "WIDTH_MACRO" to metrics.widthPixels.toString(),
+            "HEIGHT_MACRO" to metrics.heightPixels.toString(),
+            "APPNAME_MACRO" to activity.getString(2131951648),
+            "APPSTOREURL_MACRO" to "https://play.google.com/store/apps/details?id=${activity.getPackageName()}",
+            "BUNDLE_ID_MACRO" to activity.getPackageName(),
+            "IDFA_MACRO" to (activity.advertisingId ?: ""),
+            "IFA_TYPE" to "adid",
+            "CCPA_MACRO" to "0",
+            "GDPR_MACRO" to consent,
+            "CONSENT_MACRO" to "1",
+            "DEVICE_MAKE_MACRO" to Build.MANUFACTURER,
+            "DEVICE_MODEL_MACRO" to Build.MODEL,
+            "OS_VERSION_MACRO" to Build.VERSION.RELEASE,
+            // A language tag with its region where one is set, e.g. "vi-VN".
+            "LANGUAGE_MACRO" to Locale.getDefault().toLanguageTag(),
+        )
+    }
 }
